Every message except the dialog ones caches its text once, when the enum is first loaded, and there is no way to refresh it. After the app's language or resources change, those messages keep showing the old text until the process restarts. Callers need a way to reload them.

Both constructors, unless the key is null, resolve the text right away by calling VLKoiApp.getResourceString(this) and store the result in the `string` field. The base getString just returns that field. Because enum constants are built once per class load, the lookup happens exactly once per process. That is fine while the resources never change. But if the app switches locale at runtime, ALERT_TYPE_ERROR_MSG and the other cached constants keep returning the text resolved at class init. DEBUG_CHECK_MSG has the same problem, because it builds on super.getString() and only re-reads the uid part. The dialog constants are unaffected: they read VLDialogPref on every call and never use the cached field.

I could drop the cache and call getResourceString inside getString each time. That would change the cost and timing of every message read, though, and the file's own design clearly favours caching. The better fit is a public static reloadStrings() that walks values() and resolves each cached constant again with the same getResourceString(message) call the constructors use. Callers invoke it after a locale or resource change, and every other getString behaves as it does today.

Constants with a null key must be skipped, just as the one-argument constructor skips them. For those constants the method leaves `string` as null, so the dialog constants keep reading preferences and nothing new reaches getResourceString. The header comment currently says the text is looked up "once, at construction". That stops being true, so it needs rewording to mention the reload. A test should check that reloadStrings replaces the cached text of a normal constant with the current resource value, and that the DIALOG_ constants still return VLDialogPref values afterwards.

Example: the app starts in Japanese and then switches to English. Today ALERT_TYPE_ERROR_MSG.getString() still returns the Japanese text cached at class load. After reloadStrings() it returns whatever getResourceString resolves at that moment, and DEBUG_CHECK_MSG returns that refreshed prefix followed by the uid. DIALOG_TITLE.getString() returns VLDialogPref.getTitle() both before and after the reload.

@@ -1,6 +1,7 @@
 /*
- * Message resources. Most constants look up their text once, at construction, through
- * VLKoiApp.getResourceString, and getString returns that cached text. DEBUG_CHECK_MSG appends the
+ * Message resources. Most constants look up their text at construction through
+ * VLKoiApp.getResourceString, and getString returns that cached text until reloadStrings looks
+ * it up again (for example after the locale changes). DEBUG_CHECK_MSG appends the
  * user's DLAP uid on each call. The DIALOG_ constants skip the lookup and read their text from
  * dialog preferences on every call, so they reflect whatever was last stored.
  */
@@ -153,4 +154,19 @@
 		
 		return string;
 	}
+	
+	/**
+	 * キャッシュ済みの文言をリソースから再取得する.
+	 * <p>
+	 * ロケール変更後などに呼び出します。キーが null の定数(ダイアログ用)は対象外です。
+	 */
+	public static void reloadStrings() {
+		
+		for (VLMessage message : values()) {
+			// Null-key constants never had a resource lookup; they keep reading preferences.
+			if (message.key != null) {
+				message.string = VLKoiApp.getResourceString(message);
+			}
+		}
+	}
 }
